The feedback form loses track of screenshots whose copies are still being made. Choose three, tap add again before they appear, and the chooser still allows four, so the form can end up with seven. Leave the form mid-copy and the finished files are never deleted, or the copying carries on without a context. If the form's view is rebuilt, attached screenshots vanish from it while their files stay on disk. Screenshots being copied should count against the limit of four, the chooser should not open when no slot is free, attached ones should survive a view rebuild, and no copy should outlive the form.

The form only knows about a screenshot once its copy is finished and its path has landed in imagePaths. Between the moment the user confirms a selection and the moment processImages posts its result to the main thread, nothing in the fragment records that images are on their way. Decoding and re-encoding are slow by the file's own account, so that gap is long enough for a person to act in. All the symptoms here come from treating imagePaths as the whole truth.

The limit shows it most plainly. openImagePicker passes 4 - this.imagePaths.size() as maxCount. Say nothing is attached and the user picks three images. While they are being copied the list is still empty, so a second tap on add gives 4 - 0, and the chooser offers four. Both batches then run addAll, and the form holds seven screenshots. With the three counted as soon as they are chosen, the same tap computes 4 - 0 - 3 and offers one, which brings the total to exactly four.

The second symptom is about cleanup. onDestroy deletes whatever is in imagePaths at that moment. If the fragment is destroyed while a batch is running, the list holds none of that batch, so nothing of it is deleted. The posted runnable later adds the saved paths to a list that no one will look at again, and the files stay in the app's external directory. The fragment claims to own these copies, and here it simply drops them.

The same situation has a harsher outcome. The loop calls getContext() afresh for every image, on the background thread. Once the fragment is detached that returns null, so the next image is handed to saveCompressedImage with no context, which it probably cannot work with. Whether the user gets a leak or a failure depends on which image is being processed when the screen goes away.

The third symptom sits in onViewCreated, which assigns a fresh ArrayList every time it runs. A fragment's view can be torn down and built again while the instance lives on, and then the old list is dropped with its paths still in it. The screenshots disappear from the form, the counter returns to zero, and onDestroy later cleans only the new list. I have to check whether the activity ever takes that route, but the code should not depend on it never doing so.

For the limit I add a count of images that are chosen but not yet attached, raised in onImagesSelected before the work is queued and lowered in the main-thread step that attaches the results. The obvious alternative is to put placeholder entries into imagePaths right away. That list is shared with the adapter, though, so the adapter would try to show rows without a file, and the counter on screen would count images that may yet fail. A separate number keeps the list meaning what it means now.

Another option is to block the form with a dialog while images are copied, as the send step does. That would close the gap by taking the form away from the user, who may want to keep typing the comment meanwhile. It also does nothing about the fragment being destroyed under a running batch, so I would still need the cleanup part. Counting is both lighter and closer to the actual cause.

For destruction a plain boolean is tempting, but a fragment instance can be removed and added again. XyCallActivity keeps its FeedBackFragment in a field, so reuse of one instance is at least plausible. A flag cleared on the next creation would make an old batch look valid again and attach stale images to a new form. I use a number that grows by one in onDestroy instead. Each batch remembers the value it started with, and a mismatch means it belongs to an earlier life, however many times the fragment has come back since.

The batch checks that number in two places. Inside the loop, a mismatch stops further copying, because there is no point decoding images for a form that is gone. In the main-thread step, a mismatch deletes what was saved and returns before touching the list, the count or the views. The second check is the one that guarantees correctness: it runs on the same thread as onDestroy, so the fragment cannot be destroyed between the check and the attaching. The field is volatile because the loop reads it from the background thread.

Take four chosen images with the fragment destroyed after two are written. Under the present lines onDestroy sees an empty list and deletes nothing, and the third image then meets a null context. Under the new lines onDestroy raises the number, the loop breaks before the next image, and the posted step removes every path that was saved. An image that is halfway through at that moment is completed first, but its path joins the saved list and is deleted with the others.

The context also has to outlast the fragment. I take it once in onImagesSelected and pass the application context into the batch, so detaching halfway no longer matters. If the fragment is not attached at all when images arrive, there is no form to add them to, and the method returns without queueing anything. I also copy the incoming list. The activity hands over its own feedbackImages, and the amount added to the count must equal the amount subtracted later even if that list is changed in between.

Failed copies need care too. A batch of three where one yields a null or empty path attaches two images. The count must still drop by three, since the failed image no longer occupies anything, and the next picker should offer two. So I subtract the number chosen and not the number saved. When no slots remain, opening a chooser with a maximum of zero or below serves nobody, so openImagePicker returns early. That also covers the case where four are already attached, where today it would launch with zero.

For the view rebuild I make imagePaths a final field created with the instance, and have onViewCreated display its size instead of a literal zero. On first creation the list is empty and the text is still 0. On a later creation the new adapter receives the paths already attached. Because the list now outlives a destroy as well, onDestroy has to clear it after deleting the files, or a reused instance would show rows for files that no longer exist. A final list also means onDestroy no longer meets a null when the view was never created.

Tests should hold back the background executor and pin four things. With three images pending, the chooser intent carries a maxCount of 1, and with four pending no chooser starts. After a destroy mid-batch, running the remaining tasks leaves no copies behind and the list empty. A batch with one failure frees all its slots. Recreating the view keeps the attached screenshots and their count. The count relies on onImagesSelected being called on the main thread, which is probably so for an activity result but is still worth confirming.

@@ -66,6 +66,11 @@
      */
     public static final int REQUEST_IMAGE = 0x45;
 
+    /**
+     * Most screenshots one feedback can hold, counting those still being copied.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     private MeetingViewModel viewModel;
 
     private RadioButton feedbackTypeExp;
@@ -78,9 +83,21 @@
     private FeedBackImgAdapter imgAdapter;
     /**
      * The same list instance is handed to the adapter, so changes made here show up there once a
-     * notify call is made. The files it names are copies owned by this fragment.
-     */
-    private List<String> imagePaths;
+     * notify call is made. The files it names are copies owned by this fragment. It lives as long as
+     * the fragment, so attached images survive when only the view is rebuilt.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Number of chosen images whose copies are still being made. They already take up slots, though
+     * they are not in imagePaths yet. Used on the main thread only.
+     */
+    private int pendingImageCount;
+    /**
+     * Grows by one each time the fragment is destroyed. A batch of copies remembers the value it
+     * started with, and a different value tells it that its form is gone. Written on the main thread
+     * only, and volatile because the background copy loop reads it.
+     */
+    private volatile int copySession;
     /**
      * Created lazily and set to null on dismiss, so each send builds a fresh dialog.
      */
@@ -135,9 +152,8 @@
         this.screenShotCountView = view.findViewById(AppResources.id.tv_screen_shot_count);
         this.commentsEdit.addTextChangedListener(this);
 
-        this.screenShotCountView.setText(String.valueOf(0));
+        this.screenShotCountView.setText(String.valueOf(this.imagePaths.size()));
         this.commentsCountView.setText(String.valueOf(0));
-        this.imagePaths = new ArrayList<>();
         this.imgAdapter = new FeedBackImgAdapter(getActivity(), this.imagePaths, this);
         this.screenShotList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
             false));
@@ -227,10 +243,17 @@
         // Deletes every copy still attached when the fragment is destroyed, whether or not the
         // feedback was sent.
         super.onDestroy();
-        if (!imagePaths.isEmpty()) {
-            for (String path : imagePaths) {
-                new File(path).delete();
-            }
+        // A batch still being copied sees the new value, stops, and deletes its own copies.
+        copySession++;
+        pendingImageCount = 0;
+        deleteCopies(imagePaths);
+        // The list outlives this call, so it must not keep naming files that are gone.
+        imagePaths.clear();
+    }
+
+    private static void deleteCopies(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
         }
     }
 
@@ -243,33 +266,53 @@
 
     private void openImagePicker(boolean hasPermission) {
         if (hasPermission) {
+            // Images still being copied take up slots too. For example, with one image attached and
+            // two being copied, the chooser allows one more.
+            int freeSlots = MAX_IMAGE_COUNT - this.imagePaths.size() - this.pendingImageCount;
+            if (freeSlots <= 0) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), MultipleImageChooserForShareImgActivity.class);
             intent.putExtra("requestCode", 18);
-            // Caps the selection at the free slots out of four. For example, with one image
-            // attached the chooser allows up to three more.
-            intent.putExtra("maxCount",4 - this.imagePaths.size());
+            intent.putExtra("maxCount", freeSlots);
             startActivityForResult(intent, REQUEST_IMAGE);
         }
     }
 
     /**
-     * Decoding and re-encoding are slow, so all the work moves to the background executor.
+     * Decoding and re-encoding are slow, so that work moves to the background executor. The slots
+     * are taken here, on the main thread, so the chooser does not offer them again while the copies
+     * are being made. Does nothing when the fragment is not attached.
      */
     public void onImagesSelected(ArrayList<ImageParams> paths) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context stays usable if the fragment is detached halfway through.
+        Context appContext = context.getApplicationContext();
+        // Copied so that the number of slots taken here equals the number given back later.
+        List<ImageParams> chosen = new ArrayList<>(paths);
+        int session = copySession;
+        pendingImageCount += chosen.size();
         AppExecutors.getInstance().backgroundThread().execute(() -> {
-            processImages(paths);
+            processImages(appContext, chosen, session);
         });
     }
 
     /**
      * 图片选取回调，在子线程处理
      */
-    private void processImages(ArrayList<ImageParams> paths) {
+    private void processImages(Context context, List<ImageParams> chosen, int session) {
         // Images whose copy failed (null or empty path) are skipped, so the count can end up lower
         // than the number chosen.
         List<String> saved = new ArrayList<>();
-        for (ImageParams img: paths) {
-            String path = saveCompressedImage(getContext(), img.path);
+        for (ImageParams img: chosen) {
+            if (session != copySession) {
+                // The form is gone, so further copies would only be deleted again.
+                break;
+            }
+            String path = saveCompressedImage(context, img.path);
             if (!TextUtils.isEmpty(path)) {
                 saved.add(path);
             }
@@ -277,6 +320,13 @@
         // View updates must happen on the main thread, so the refresh is posted back there after
         // the loop.
         AppExecutors.getInstance().mainThread().execute(() -> {
+            // onDestroy runs on this thread too, so the form cannot go away after this check.
+            if (session != copySession) {
+                deleteCopies(saved);
+                return;
+            }
+            // Gives back every slot of the batch, including those of images that failed.
+            pendingImageCount -= chosen.size();
             imagePaths.addAll(saved);
             refreshImageCount();
         });
